When several favorite products share a productId and are merged before being expanded, a color that came only from a later product loses the sku that product held for it. Its entry then shows the first product's price and flags, which is wrong whenever colors are priced differently.

Callers should be able to have each color priced and flagged from the unmerged products as well, both when they run the two steps separately and through a single call that does both. The kept product's own sku still wins, and existing calls to expandSortedColors must give the results they give today.

The two steps in this file do not fit together as well as they should. mergeProductColors keeps the first product for each productId and appends the colors it lacks from later products. Its own documentation speaks of colors only, and skus are indeed not pooled. expandSortedColors then looks for a sku by color code, and it searches product.skus alone, which after a merge means the skus of the first product.

A color that arrived from a later product therefore finds no sku unless the first product happens to hold one for it. In that case sku is null, so flags falls back to product.flags and priceSummary falls back to product.priceSummary. Both fallbacks are sensible for a color that has no sku anywhere. They are misleading when the sku did exist and was left behind by the merge, because the result is a plausible price that belongs to another color.

Take two products with productId A. The first has the color red, a product price of 10 and a sku for red priced at 10. The second has the color blue and a sku for blue priced at 25. After merging, A has red and blue but only the red sku. Under the present lookup, red gets 10 from its sku, and blue matches nothing and also gets 10 from the product. With the unmerged products available, blue misses in A's own skus, is then found in the second product, and gets 25 together with that sku's flags.

The most obvious alternative is to pool the skus inside mergeProductColors, next to the colors. I decide against it for two reasons. It would change the price and flags that every caller of merge followed by expand gets today, without the caller asking for it. It would also require skus to be a list that can be appended to, and the lookup only shows that it can be searched; whether it is mutable would have to be checked in ProductCache.

Instead, expandSortedColors takes an optional list, skuSources, that defaults to an empty list. The merge reuses the input objects, and the products it folds away still sit in the caller's original list with their skus. Passing that list costs the caller nothing and leaves the merged data as it is.

The lookup order matters. The product's own skus come first, and the sources are consulted only on a miss. If the first A has a red sku at 10 and a later A has a red sku at 12, red stays at 10 with or without sources. This matches the rule that the first product for an id is the one that is kept. Among the sources, the first one in list order that holds a matching sku wins, so the result is deterministic.

Sources must only contribute to the product they belong to, because a color code such as red can occur in many products. I group the sources by productId once at the top of the function and look up the group for each product. This avoids scanning the full list again for every color. A source whose id does not occur in the receiver is simply never consulted. The first product usually appears in its own group as well, so its skus are searched a second time after a miss, which is harmless and not worth a special case.

The comparison itself stays it.color?.code == color.code, and I move it into a small private function so that the product and the sources cannot drift apart. I let Kotlin infer its return type, since the sku type is not named in the code I am touching. One consequence of the comparison is that two null codes count as equal. That is already true for the product's own skus, and with sources the same rule reaches further, but only for callers who pass them.

A sku that has no price still counts as a match. The comment above SalesPriceSummary says that a missing price becomes 0, and I leave that alone: an own sku without a price keeps winning over a priced one in the sources. Changing which matches count as usable is a separate question, and it would affect results that callers get without sources.

Compatibility needs some care because the signature gains a parameter. Kotlin callers that write expandSortedColors() compile unchanged and get an empty source map, so every miss ends in null as before. Java callers, if there are any, would lose the method that takes only the list, so I add @JvmOverloads to keep it.

Most callers who need this will probably run both steps back to back, and it is easy to forget to hand over the original list. I therefore add mergeAndExpandColors, which merges the receiver and passes that same receiver as skuSources. Its documentation has to say that the input products are changed, because the merge works on the objects it is given. Callers who do something between the two steps can still pass the list themselves, and the comment on mergeProductColors now tells them to.

Tests should pin down the example with A in red and blue: 10 and 10 for merge followed by a plain expandSortedColors(), and 10 and 25 through the combined call, with the flags following the same sku. Another case should confirm that the own red sku at 10 beats a later one at 12. A third should give product B a blue color without any sku and check that it keeps B's price even though A's sources hold a blue sku. The order of the entries deserves an assertion too, since sortWith still runs on the finished list in the same way.

@@ -2,6 +2,9 @@
  * Turns cached favorite products into one sorted entry per color. mergeProductColors first folds
  * entries that share a productId into one and pools their distinct colors. expandSortedColors then
  * emits one copy for each added or kept color and orders the copies by that color's sortIndex.
+ * Merging pools the colors but not the skus, so expandSortedColors can also be given the unmerged
+ * products and take the price and flags of a pooled color from the product it came from.
+ * mergeAndExpandColors runs both steps that way.
  * addIfColorFlagged and addWithSortIndex let a caller stamp a sortIndex on the chosen color while
  * collecting products.
  */
@@ -40,6 +43,10 @@
  * Keeps the first product for each productId and appends any colors it lacks from later products,
  * matched by colorCode; for example, A(red), A(blue, red), B gives A(red, blue), B. The input
  * objects are reused rather than copied.
+ *
+ * The skus of the later products are not carried over. When the pooled colors need their own price
+ * and flags, pass the unmerged list to expandSortedColors as skuSources, or call
+ * mergeAndExpandColors instead.
  */
 fun List<ProductCache>.mergeProductColors(): ArrayList<ProductCache> {
     val merged = ArrayList<ProductCache>()
@@ -63,8 +70,18 @@
     return merged
 }
 
-// One product per added or kept color, priced from the sku of that color when there is one.
-fun List<ProductCache>.expandSortedColors(): ArrayList<ProductCache> {
+/**
+ * One product per added or kept color, with the price and flags of the sku of that color when there
+ * is one.
+ *
+ * skuSources holds further products whose skus may be used, typically the list as it was before
+ * mergeProductColors. A source is consulted only for products with the same productId, and only
+ * when the product itself has no sku for the color. The first source with a matching sku wins.
+ * Sources never add entries of their own.
+ */
+@JvmOverloads
+fun List<ProductCache>.expandSortedColors(skuSources: List<ProductCache> = emptyList()): ArrayList<ProductCache> {
+    val sourcesById = skuSources.groupBy { it.productId }
     val sorted = ArrayList<ProductCache>()
     this.forEach { product ->
         product.colors?.forEach { color ->
@@ -73,8 +90,9 @@
                 // A product that lacks either id produces no entry.
                 if (product.productId != null && product.productL2Id != null) {
                         // The sku's price replaces the product price only when a sku has the same
-                        // color code.
-                        val sku = product.skus?.find { it.color?.code == color.code }
+                        // color code. The product's own skus go before those of the sources.
+                        val sku = product.skuForColor(color)
+                            ?: sourcesById[product.productId]?.firstSkuForColor(color)
                         val skuPriceSummary = sku?.let {
                             // A missing price becomes 0 and a missing discount flag becomes false.
                             SalesPriceSummary(
@@ -89,6 +107,8 @@
                         }
 
                         sortedProduct = ProductCache(
+                            // The flags come from the same sku as the price, so the two always
+                            // describe the same color.
                             flags = sku?.flags ?: product.flags,
                             priceSummary = skuPriceSummary ?: product.priceSummary,
                             size = product.size,
@@ -114,3 +134,22 @@
     sorted.sortWith(ProductColorSortComparator())
     return sorted
 }
+
+/**
+ * Merges the products and expands the result into one sorted entry per color, using the skus of all
+ * the products in this list. For example, A(red) with a red sku followed by A(blue) with a blue sku
+ * gives an entry for red priced from the red sku and an entry for blue priced from the blue sku.
+ *
+ * The input products are changed in the same way as by mergeProductColors.
+ */
+fun List<ProductCache>.mergeAndExpandColors(): ArrayList<ProductCache> {
+    return this.mergeProductColors().expandSortedColors(skuSources = this)
+}
+
+// The product's sku with the same color code, or null when it has none.
+private fun ProductCache.skuForColor(color: ProductColorCache) =
+    this.skus?.find { it.color?.code == color.code }
+
+// The matching sku of the first product that has one, in list order.
+private fun List<ProductCache>.firstSkuForColor(color: ProductColorCache) =
+    this.asSequence().mapNotNull { it.skuForColor(color) }.firstOrNull()
